Underline, double underline and strike-through in grid cells are always drawn as one-pixel lines at fixed pixel offsets from the baseline, whatever the font. In cells with a large font the underline is a hairline that cuts through the descenders, the double underline is two hairlines crammed together, and the strike-through looks out of proportion. Decorations should grow with the cell's font: thicker lines, an underline placed lower in the descent, and wider spacing for the double underline. Ordinary font sizes must look exactly as they do today, and the '#' overflow text for numbers must get the same behaviour.

Today `drawEnhancedFont` draws every decoration with `g.drawLine`, one pixel high. The underline sits at `y + 2`. The double underline is two lines at `y + 2` and `y + 4`. The strike-through sits at `y - (fontMetrics.getAscent()/2)`. When the vertical justify value is 2, `y` is first lifted by 3. Apart from the strike-through, none of these numbers depend on the font. The `FontMetrics` is already passed in, but the code only uses it to measure the width of the text and half the ascent.

The '#' branch of `paint`, used for numbers that overflow when the truncated numeric format is 0, has its own copy of the same rules. It draws at `baseline + 2` and `baseline + 4`, lifts by 3 when vertical justify is 2, and strikes at half the ascent. Its comment says the rules match `drawEnhancedFont`, and nothing but discipline keeps them in step. If I fix the geometry in only one of the two places, the '#' run and ordinary text would be decorated differently in the same grid. So the first decision is to move the drawing into one private helper, `drawDecorationLines`, and call it from both places. It takes the graphics, the font metrics, the style as a `ViewStyle` and as an `Appearance`, the start x, the baseline and the run width. Both callers already cast their style object to those two types, so passing the casts keeps the same assumptions about what lives under "Appearance".

The geometry itself goes into a small nested class, `DecorationMetrics`, built from a `FontMetrics`. It holds four values. The first is the thickness of every line. The second is the offset from the baseline to the top of the first underline. The third is the step from the top of the first underline to the top of the second. The fourth is the offset from the baseline up to the top of the strike-through band. Keeping these in one object means the rule for each value is written once and can be checked with plain arithmetic.

The rules are chosen so that ordinary sizes give exactly today's lines. The thickness is `Math.max(1, height / 16)`, so any font shorter than 32 pixels keeps a one-pixel line. The underline offset is `Math.max(2, descent / 2)`, so any descent under 6 keeps the offset of 2. The double-underline step is `Math.max(2, 2 * thickness)`, which is 2 at thickness 1 and so keeps the old `y + 2` and `y + 4` pair. The strike-through top is `ascent / 2 + (thickness - 1) / 2`. At thickness 1 that is exactly today's `ascent / 2`, and at greater thicknesses the band is centred on the old line.

Drawing a band goes through a second helper, `drawBand`. It calls `drawLine` once per pixel row, from `x` to `x + length`. I deliberately do not switch to `fillRect`. A `drawLine` from `x` to `x + stringWidth` covers `stringWidth + 1` pixels, and reusing the same call keeps the horizontal extent identical to today's. At thickness 1 the helper makes exactly the one call the old code made, so every cell with a normal font paints the same pixels as before.

Take a typical 12-point font with ascent 11, descent 3 and height 15. Thickness is max(1, 0) = 1, the underline offset is max(2, 1) = 2, the step is max(2, 2) = 2, and the strike top is 5 + 0 = 5. The underline is drawn at `y + 2`, the double underline at `y + 2` and `y + 4`, and the strike-through at `y - 5`. These are the lines the present code draws.

Now take a large font with ascent 37, descent 10 and height 48. Today it gets a single pixel at `y + 2`, high in a 10-pixel descent and through the descenders, and a single pixel at `y - 18` for the strike. With the new rules the thickness is 3, the offset is 5 and the step is 6. The underline fills rows `y + 5` to `y + 7`. The double underline fills `y + 5` to `y + 7` and `y + 11` to `y + 13`, leaving a three-pixel gap. The strike-through fills `y - 19` to `y - 17`, centred on the old `y - 18`.

The vertical-justify lift of 3 stays a fixed amount, applied inside the helper before any line is drawn. That keeps one behaviour in the '#' branch that matters. The lift happens after `graphics.drawString`, so only the decoration moves, not the '#' text. Because the helper receives `baseline` by value and the `drawString` call comes before it, this ordering is preserved. Scaling the lift too would be tempting, but it is tied to how the justify setting positions text. That is a separate concern, and changing it would move decorations even for ordinary fonts, which the task rules out.

In `drawEnhancedFont` the early-out on `hasUL || hasD || hasT` stays, because it skips the cost of `getDisplayString` and `getPaintText`. The justification shift of `x` and the measured `stringWidth` are also left as they are, and only the drawing at the end is handed to the helper. The helper asks the style again which decorations are on. That costs three boolean reads, but it lets the '#' branch use the helper without building flags of its own. The precedence also stays: if underline and double underline are both set, only the single underline is drawn, because the helper keeps the same if and else-if.

I considered deriving the offset and thickness from the font's own underline metrics through `LineMetrics`. It would shift the lines for ordinary fonts, since a font's own underline offset is rarely exactly 2. The height and descent rules need nothing the code does not already have, and the floors make them safe for small fonts.

There is one edge case. For big fonts, the second line of a double underline can reach below the descent. In the large example it ends at `y + 13` against a descent of 10. The old code already does this at small sizes, where the double underline at `y + 4` runs past a descent of 3. I am not changing `getSize`. Callers use it to work out cell heights, as the crosstab does to compute `cellHeight`, and growing it would change row heights across the grid. Any overhang is clipped at the cell edge, exactly as it is today.

The wrapping path calls `drawEnhancedFont` once per line through `paintText`, so each wrapped line gets the scaled geometry of its own metrics. The `TruncTextPainter` and `EnhancedTextPainter` subclasses reach the helper through the same method, so every text path is covered. The '#' branch is the only other place that draws lines, and it now shares the helper as well.

Some comments become false and need mending. The old note in `drawEnhancedFont` about overloading `y` because multiline is not supported goes away with the code it described. The '#' branch comments that talked about the "lift of 3" and rules that "match" `drawEnhancedFont` are replaced by one comment that says the helper is shared. The javadoc of `drawEnhancedFont` gains a sentence saying the lines scale with the font.

A test should paint into an image with a font whose height is under 32 and descent under 6, and check that underline, double underline and strike-through land on exactly the old rows with one-pixel thickness. It should then use a font of about 48 pixels height and check for three-row bands at the offsets worked out above. For the '#' format, it should check that the '#' glyphs do not move when vertical justify is 2, while the decoration moves up by 3. Finally, it should check that setting both underline flags still draws only the single underline.

@@ -42,6 +42,17 @@
     // method signature reported when getSize(PaintContext context,
     // int availableWidth,int availableHeight) logs an error.
     private static final String m_method_getsize = "getSize(PaintContext context, int availableWidth,int availableHeight)";
+
+    // Smallest thickness of a decoration line, in pixels.
+    private static final int MIN_LINE_THICKNESS = 1;
+    // The line thickness grows by one pixel for every this many pixels of font height.
+    private static final int THICKNESS_DIVISOR = 16;
+    // Smallest distance from the baseline down to the top of the (first) underline.
+    private static final int MIN_UNDERLINE_OFFSET = 2;
+    // Smallest distance from the top of the first underline to the top of the second one.
+    private static final int MIN_DOUBLE_UNDERLINE_STEP = 2;
+    // Vertical justify value 2 lifts all decoration lines by this many pixels.
+    private static final int VERTICAL_JUSTIFY_LIFT = 3;
    
 
 
@@ -149,6 +160,39 @@
     
     
     /**
+     * Pixel geometry of the underline, double underline and strike-through for one font. The
+     * values grow with the font size, and for ordinary sizes (height under 32, descent under 6)
+     * they give exactly 1-pixel lines, an underline 2 pixels below the baseline, a second
+     * underline 2 pixels below the first and a strike-through half the ascent above the baseline.
+     * For a font with ascent 37, descent 10 and height 48 they give 3-pixel lines, an underline
+     * 5 pixels below the baseline, a second underline 6 pixels below that, and a strike-through
+     * band whose top is 19 pixels above the baseline.
+     */
+    private static class DecorationMetrics
+    {
+        // thickness of every decoration line, in pixels
+        final int thickness;
+        // distance from the baseline down to the top of the (first) underline
+        final int underlineOffset;
+        // distance from the top of the first underline to the top of the second one
+        final int doubleUnderlineStep;
+        // distance from the baseline up to the top of the strike-through band
+        final int strikeOffset;
+
+        DecorationMetrics(FontMetrics fontMetrics)
+        {
+            thickness = Math.max(MIN_LINE_THICKNESS,
+                                 fontMetrics.getHeight() / THICKNESS_DIVISOR);
+            // Placed in the upper half of the descent, never closer than the old fixed offset.
+            underlineOffset = Math.max(MIN_UNDERLINE_OFFSET, fontMetrics.getDescent() / 2);
+            // Leaves a gap as tall as one line between the two underlines.
+            doubleUnderlineStep = Math.max(MIN_DOUBLE_UNDERLINE_STEP, 2 * thickness);
+            // Centers the band on half the ascent; with a 1-pixel line it is exactly there.
+            strikeOffset = (fontMetrics.getAscent() / 2) + ((thickness - 1) / 2);
+        }
+    }
+
+    /**
      * All three helper painters keep a back reference to this instance. Of the 1-pixel insets,
      * only the right value is used, as the gap between a cell graphic and its text.
      */
@@ -165,6 +209,7 @@
     /**
      * Draws underline, double underline and strike-through relative to the baseline y of a single
      * line. If both underline and double underline are set, only the single underline is drawn.
+     * Line thickness and offsets scale with the font; see DecorationMetrics.
      */
     protected void drawEnhancedFont(PaintContext context, 
                                     Graphics g,
@@ -207,27 +252,57 @@
             if ((justifyPercentage != 0.0f) && (stringWidth < renderingWidth))
                 x = (int)(x + ((renderingWidth - stringWidth) * justifyPercentage));
             
-            // Vertical justify value 2 lifts all decoration lines by 3 pixels.
-            if (((Appearance)gs).getVerticalJustify() == 2)
-                y -= 3;
-            //kind of a two solution since we overload y above for both coz
-            //we're not supporting multiline...
-            if (hasUL) 
-                g.drawLine(x, y+2, x + stringWidth, y + 2);
-            else if (hasD)
-            {
-                // A double underline is two lines, 2 pixels apart.
-                g.drawLine(x, y + 2, x + stringWidth, y + 2);
-                g.drawLine(x, y + 4, x + stringWidth, y + 4);
-            }
-            
-            // The strike-through sits half the font ascent above the baseline.
-            if (hasT)
-                g.drawLine(x, y - (fontMetrics.getAscent()/2),
-                     x + stringWidth, y - (fontMetrics.getAscent()/2));
+            drawDecorationLines(g, fontMetrics, (ViewStyle)gs, (Appearance)gs,
+                                x, y, stringWidth);
         }        
     }
     
+    /**
+     * Draws the decorations the style asks for over a run of text that starts at x, is
+     * stringWidth pixels wide and has y as its baseline. Used for ordinary text and for the '#'
+     * run of overflowing numbers, so both are decorated the same way.
+     * Vertical justify value 2 lifts all lines by a fixed 3 pixels; the text itself is not moved.
+     * If both underline and double underline are set, only the single underline is drawn.
+     */
+    private void drawDecorationLines(Graphics g,
+                                     FontMetrics fontMetrics,
+                                     ViewStyle vs,
+                                     Appearance appearance,
+                                     int x,
+                                     int y,
+                                     int stringWidth)
+    {
+        DecorationMetrics dm = new DecorationMetrics(fontMetrics);
+
+        if (appearance.getVerticalJustify() == 2)
+            y -= VERTICAL_JUSTIFY_LIFT;
+
+        if (vs.isUnderline())
+            drawBand(g, x, y + dm.underlineOffset, stringWidth, dm.thickness);
+        else if (vs.isDoubleUnderline())
+        {
+            // A double underline is two bands, one step apart.
+            drawBand(g, x, y + dm.underlineOffset, stringWidth, dm.thickness);
+            drawBand(g, x, y + dm.underlineOffset + dm.doubleUnderlineStep,
+                     stringWidth, dm.thickness);
+        }
+
+        // The strike-through band is centered half the font ascent above the baseline.
+        if (vs.isStrikeThrough())
+            drawBand(g, x, y - dm.strikeOffset, stringWidth, dm.thickness);
+    }
+
+    /**
+     * Draws a horizontal band of the given thickness whose top row is at top. Each row runs
+     * from x to x + length inclusive, like a single drawLine, so a band of thickness 1 is
+     * exactly one drawLine call.
+     */
+    private static void drawBand(Graphics g, int x, int top, int length, int thickness)
+    {
+        for (int i = 0; i < thickness; i++)
+            g.drawLine(x, top + i, x + length, top + i);
+    }
+
     /**
     * overrides super class method to support autowrapping
     * @param context  the painte context - must not be <b>null</b> otherwise the
@@ -442,23 +517,11 @@
                     }
 
                     graphics.drawString(field, x, baseline);
-                    // The lift of 3 happens after drawString, so only the decoration lines move,
-                    // not the '#' text.
-                    if (((Appearance)dvs).getVerticalJustify() == 2)
-                        baseline -= 3;
-
-                    // These decoration rules match drawEnhancedFont, applied to the '#' run.
-                    if (((ViewStyle)dvs).isUnderline())
-                        graphics.drawLine(x, baseline + 2, x + strwidth, baseline + 2);
-                    else if (((ViewStyle)dvs).isDoubleUnderline())
-                    {
-                        graphics.drawLine(x, baseline + 2, x + strwidth, baseline + 2);
-                        graphics.drawLine(x, baseline + 4, x + strwidth, baseline + 4);
-                    }
-
-                    if (((ViewStyle)dvs).isStrikeThrough())
-                        graphics.drawLine(x, baseline - (fontMetrics.getAscent()/2),
-                             x + strwidth, baseline - (fontMetrics.getAscent()/2));
+                    // Same decorations as drawEnhancedFont, applied to the '#' run. The lift for
+                    // vertical justify 2 happens inside the helper, after drawString, so only the
+                    // decoration lines move, not the '#' text.
+                    drawDecorationLines(graphics, fontMetrics, (ViewStyle)dvs, (Appearance)dvs,
+                                        x, baseline, strwidth);
 
                 }
                 else if (gridView.getTruncatedNumericDataFormat() == 1)
